The comment list can only be replaced as a whole, so a screen that loads comments in pages has to join the pages itself. Let callers add a further page below the comments already showing, without altering any list they handed over earlier.

Today updateToList is the way a list gets in here: when its argument is not null, it assigns that argument straight to pageItems and notifies. A second call therefore swaps the first page out. The field name suggests that paging is expected, yet a caller with a second page must build the combined list itself and pass it in whole.

I want a separate method, appendToList, rather than a flag on updateToList, because replacing is still right for a refresh and existing callers should keep it unchanged. The obvious shortcut is calling addAll on pageItems, but that field is the caller's own object. Growing it would change data the caller still holds, and would throw if the list were unmodifiable. So I copy the current rows and the new page into a fresh ArrayList and give that to updateToList, which keeps assignment and notification in one place.

Take updateToList with [A, B] followed by a page [C]. With the present lines, passing [C] to updateToList leaves only C, whereas appendToList([C]) gives A, B, C and the first list still holds two items. If nothing has been set yet, pageItems is probably still null, so the copy skips it and appending [C] simply shows C. A null or empty page returns without a notification, since no row changes. Passing the same list object again is safe because of the copy, though its rows then appear twice; I do not filter duplicates.

One consequence needs stating in the comment: after an append the adapter holds its own list, so later changes a caller makes to the list it passed earlier no longer reach the rows. Callers who never append see no difference. A test should pin down the order after two appends, the untouched size of the original list, an append before any update, and that an empty page leaves the rows alone.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,22 @@
 		if (remarkList != null) {
 			this.pageItems = remarkList;
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a further page below the comments already shown; null or an empty page changes nothing.
+	 * The rows are copied into a new list, so lists passed in earlier are not modified, and later
+	 * changes to them no longer reach the adapter.
+	 */
+	public void appendToList(List<MJJRemarkInfo> remarkList) {
+		if (remarkList != null && !remarkList.isEmpty()) {
+			List<MJJRemarkInfo> merged = new ArrayList<MJJRemarkInfo>();
+			if (pageItems != null) {
+				merged.addAll(pageItems);
+			}
+			merged.addAll(remarkList);
+			updateToList(merged);
 		}
 	}
 
